The composable body for the Calnolin screens is hard to follow and extend. Both kinds repeat the same argument casts and the same skip check. The setup path buries the view model lookup under three levels of nesting, next to its group handling and the choice of creation extras. Adding another kind would mean copying the skip logic yet again.

The body should make one skip decision for every kind and give each kind's content its own clearly separated piece. Rendering, grouping, exceptions and the kind-to-content mapping must stay exactly as they are today.

Today `invoke` branches on `kind` first. Inside each branch it casts `obj` to `Composer` and `obj2` to `Number`, then checks whether the low two bits of the changed value equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`. The two copies of this prologue are the same, and `intValue` is declared above the `if` only so that both branches can assign it. The kind-0 branch then goes three levels deep. It opens a replaceable group with key 1890788296 and reads the store owner. It throws when that owner is null, and otherwise builds the factory and opens a second group with key 1729797275. It picks the creation extras, fetches the view model, closes both groups, and finally calls `SetupScreenKt.SetupScreen`.

The cause is that the kind dispatch sits above the concern that every kind shares. The skip decision has nothing to do with which screen is shown, so it should come first and be written once. The kind decision then picks between two self-contained bodies: the preview text and the setup screen. Inside the setup body, the view model lookup is a separate job with its own group bookkeeping, and it can stand as a helper that returns a typed `Flic2ViewModel`.

I considered keeping the current shape and only lifting the casts above the `if`. That removes four lines, but it keeps the duplicated skip check and the deep nesting. Another option is an early `return Unit.INSTANCE` after the skip. That works, but a single if/else-if/else chain ending in one return is closer to how the file already reads, with one exit and no surprises. I also want no lookup table or new type for kinds. Only two public constants exist, and callers reach the lambda through `ScreenLambda.CALNOLIN_SCREEN` and `ScreenLambda.CALNOLIN_PREVIEW`, so those names and the public `kind` field and constructor stay as they are.

The new `invoke` casts once, keeps the existing comment about changed=6 versus 3 or 0, and performs the skip check once. It then tests `this.kind == SETUP_KIND`, where the private constant is 0. Every other value falls through to the preview text. This keeps the documented rule that kind 0 shows the setup screen and any other kind renders a single text resource. A hypothetical `new ScreenLambda(5)` still renders the text, just as the old `kind != 0` test did.

The preview text moves into a static helper that contains the same `Text.render` call with the same 18 placeholder arguments, the same resource id 2131820677 and the same mask 131070. The setup screen becomes a helper that passes `obtainViewModel(composer)` straight into `SetupScreenKt.SetupScreen(..., composer, 0)`. Java evaluates the argument first, so both groups are fully closed before the screen is emitted, as before. I move the comment about the groups closing in reverse order into the lookup helper and reword it. It now says the caller emits the screen outside the groups, because the emission no longer happens right after `endGroup`.

Order of side effects is where this restructuring could go wrong, so I checked it step by step. The old code opens 1890788296, reads the owner, throws on null, builds the factory, opens 1729797275, computes the extras, fetches, ends twice and casts. In `obtainViewModel` the extras come from a small helper called as an argument to `getViewModel`. That call still happens after the second `startReplaceableGroup`, so `getDefaultViewModelCreationExtras` runs inside the inner group as it does now. The cast to `Flic2ViewModel` happens in the `return` after both `endGroup` calls, which matches the old cast at the `SetupScreen` call site. In the null-owner case the outer group has been started and the exception escapes, with the same message text as today.

The extras choice uses `HasDefaultViewModelProviderFactory` twice through its fully qualified name. With the logic in its own method, an import reads better. Adding `import androidx.lifecycle.HasDefaultViewModelProviderFactory;` beside the other lifecycle imports calls nothing new. The header comment currently says "Both branches skip all work". After the change a single check covers every kind, so I mend that sentence. The rest of that comment about the setup branch's groups stays accurate.

Two worked examples. For `CALNOLIN_PREVIEW` with changed = 6 and a skipping composer, the old code takes the `kind != 0` branch, sees 6 & 3 = 2 and skips. The new code sees 6 & 3 = 2 before looking at the kind and skips the same way. Neither path renders text. For `CALNOLIN_SCREEN` with changed = 0 and an owner that has a default factory, both versions open the two groups, take the owner's default extras, fetch the view model, close both groups and show the setup screen with that view model and 0 as its changed argument. With changed = 3, 3 & 3 = 3, so neither version skips, whatever `getSkipping` reports.

Tests should pin down a few things. For both kinds, a changed value of 6 with a skipping composer calls `skipToGroupEnd` and nothing else. For kind 1 and for an arbitrary other kind, the text resource is rendered. For kind 0, the start and end group calls are balanced, with keys 1890788296 and 1729797275 opened in that order, and the screen is emitted after both ends. A null store owner raises `IllegalStateException` with the unchanged message. Empty extras are passed when the owner lacks a default factory.

Nothing outside this class needs to change. Both constants keep their kinds, `invoke` keeps its signature and always returns `Unit.INSTANCE`, and the new helpers are private static, so no other code can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * A composable body taking (Composer, changed int). Both branches skip all work when the low two
- * bits of changed equal 2 and the composer reports skipping. The setup branch takes the view model
+ * A composable body taking (Composer, changed int). A single check skips all work, for every kind,
+ * when the low two bits of changed equal 2 and the composer reports skipping. The setup branch
+ * takes the view model
  * store owner from the composition, builds a factory and creation extras, and fetches the view
  * model inside two replaceable groups. It closes both groups and then passes the view model to the
  * setup screen.
@@ -12,6 +13,7 @@
 import app.setup.SetupScreenKt;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.viewmodel.HiltDelegatingFactory;
@@ -41,52 +43,59 @@
     public static final ScreenLambda CALNOLIN_PREVIEW = new ScreenLambda(1);
     public final int kind;
 
+    /** The kind whose body shows the setup screen; every other kind shows the preview text. */
+    private static final int SETUP_KIND = 0;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int intValue;
-        if (this.kind != 0) {
-            Composer composer = (Composer)obj;
-            intValue = ((Number)obj2).intValue();
-            // changed=6 gives 6&3=2, so a skipping composer skips; changed=3 or 0 always renders.
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only the string and composer carry real values; every other argument is a zero,
-                // null or false placeholder.
-                Text.render(StringResources.getStringResource(2131820677, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // changed=6 gives 6&3=2, so a skipping composer skips; changed=3 or 0 always renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == SETUP_KIND) {
+            showSetupScreen(composer);
         } else {
-            Composer composer = (Composer) obj;
-            intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without a store owner there is nowhere to scope the view model, so composition
-                // fails here.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    HiltDelegatingFactory factory = ComposeHelpers.createViewModelFactory(storeOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that have a default factory supply their own creation extras; all
-                    // other owners get the empty extras.
-                    CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    ViewModel viewModel = ComposeViewModelKt.getViewModel(Flic2ViewModel.class, storeOwner, factory, extras, composer);
-                    // These close the two replaceable groups in reverse order of opening, so the
-                    // setup screen is emitted outside them.
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    SetupScreenKt.SetupScreen((Flic2ViewModel) viewModel, composer, 0);
-                }
-            }
-            return Unit.INSTANCE;
+            showPreviewText(composer);
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenLambda(int kind) {
         this.kind = kind;
     }
+
+    private static void showPreviewText(Composer composer) {
+        // Only the string and composer carry real values; every other argument is a zero,
+        // null or false placeholder.
+        Text.render(StringResources.getStringResource(2131820677, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void showSetupScreen(Composer composer) {
+        SetupScreenKt.SetupScreen(obtainViewModel(composer), composer, 0);
+    }
+
+    private static Flic2ViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without a store owner there is nowhere to scope the view model, so composition
+        // fails here.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltDelegatingFactory factory = ComposeHelpers.createViewModelFactory(storeOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ComposeViewModelKt.getViewModel(Flic2ViewModel.class, storeOwner, factory, creationExtrasFor(storeOwner), composer);
+        // These close the two replaceable groups in reverse order of opening, so the caller
+        // emits the setup screen outside them.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (Flic2ViewModel) viewModel;
+    }
+
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner storeOwner) {
+        // Owners that have a default factory supply their own creation extras; all
+        // other owners get the empty extras.
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+    }
 }
